The dictionary queries can list a table's foreign-key constraints by name, and the tables on either side of them, but nothing says which columns a constraint joins. Code that wants to build a join between a table and its parent, or to follow the link from the parent side, has to write its own dictionary SQL or guess from column names. That breaks for composite keys and for columns whose names differ from the referenced ones. We want ready-made queries that return a constraint's columns in key order, and each foreign-key column paired with the column it references. We also want the constraints listed from the parent side.

The interface holds SQL texts that each take one bound value. For foreign keys it has SELECT_PARENT_TABLES and SELECT_CHILD_TABLES, which return only table names. SQL_GET_FOREIGN_KEY_CONSTRAINTS returns the parent table, the constraint name and the referenced constraint name, but only for the child side: it binds a.table_name. That is enough to know that two tables are related. It is not enough to join them, because no query reads user_cons_columns. The column-level information for unique indexes is already there: SQL_GET_UNIQUE_INDEXES is followed by SQL_GET_INDEX_COLUMNS ordered by column_position. Constraints have no such follow-up, and that is the gap.

Take a table ORDERS whose constraint ORDERS_CUST_FK references CUSTOMERS_PK on CUSTOMERS. Binding 'ORDERS' to SQL_GET_FOREIGN_KEY_CONSTRAINTS gives one row (CUSTOMERS, ORDERS_CUST_FK, CUSTOMERS_PK). Nothing tells a caller that ORDERS.CUSTOMER_ID is the column that points at CUSTOMERS.ID. With the new queries, binding 'ORDERS_CUST_FK' to SQL_GET_FOREIGN_KEY_COLUMN_PAIRS gives the row (CUSTOMER_ID, ID). Binding 'CUSTOMERS_PK' to SQL_GET_CONSTRAINT_COLUMNS gives ID. If the key were composite, say (REGION_ID, CUSTOMER_NO), the pair query would return two rows in key position order, each local column next to the referenced column at the same position.

I want the pairing done in SQL rather than having callers run SQL_GET_CONSTRAINT_COLUMNS twice and zip the results. In user_cons_columns, the position of a foreign-key column matches the position of the referenced key column it points at. Joining the two column lists on position is therefore exact, and it keeps the one-bound-value shape the file promises. The query joins user_constraints a to get r_constraint_name and filters on constraint_type = 'R'. If a primary or unique constraint name is bound by mistake, the result is simply empty, with no nonsense pairs. Constraint names are unique within a schema, so binding only the name is enough. SQL_GET_CONSTRAINT_COLUMNS stays general and works for any constraint, which also lets a caller read the referenced key's columns on their own. I order by position in both queries, as SQL_GET_INDEX_COLUMNS does with column_position.

For the parent side, SELECT_CHILD_TABLES already flips the bound column to r.table_name but keeps only the child table name. A constraint-returning counterpart, SQL_GET_CHILD_FOREIGN_KEY_CONSTRAINTS, uses the same joins as SQL_GET_FOREIGN_KEY_CONSTRAINTS and binds r.table_name. Its first column is a.table_name, the child table. Callers get a row shape that mirrors the existing query, and can feed either constraint name into the column queries. Binding 'CUSTOMERS' would give (ORDERS, ORDERS_CUST_FK, CUSTOMERS_PK).

Nothing existing changes. All current constants keep their names and text. The inline "SELECT getpk(?) FROM dual" that TableInfo prepares is untouched, and I am not rerouting primary-key lookup through the new column query. DbUtils and TableInfo implement this interface, so the new constants are inherited by both. I should still check that neither already declares a field with one of the new names, since a field there would hide the interface constant. The file header lists what the queries cover, so I extend it to mention constraint columns. SQL_GET_FOREIGN_KEY_CONSTRAINTS gets a comment describing its row shape and how its names feed the new queries.

Edge cases: a table with no foreign keys gives empty results from both constraint listings, as before. A self-referencing constraint appears in both listings for the same table, which is correct. The DISTINCT in the listings changes nothing, because each row carries a constraint name that is unique in the schema, but I keep it in the new one. The pair query needs no DISTINCT, because each position occurs once per constraint.

A test against a schema with a composite foreign key should pin down three things. The pair query returns rows in position order with the right local and referenced columns. Binding a primary-key constraint name to it yields no rows. The child-side listing returns the same constraint and referenced-constraint names as the parent-side listing does for the child table.

@@ -1,7 +1,8 @@
 /*
  * SQL texts with ? placeholders for one bound value each. Most query Oracle data-dictionary views
- * for the current user: foreign-key constraints, columns and unique indexes. Others read
- * application tables holding display expressions and import details.
+ * for the current user: foreign-key constraints in both directions and the columns they join,
+ * table columns and unique indexes. Others read application tables holding display expressions
+ * and import details.
  */
 package org.priratra.hdms.util.db;
 
@@ -17,6 +18,11 @@
       "a.r_constraint_name = r.constraint_name AND a.table_name = ?";
 
 
+   /**
+    * Rows of (parent table, constraint name, referenced constraint name) for the foreign keys
+    * declared on the given table. Either constraint name can be passed on to
+    * SQL_GET_CONSTRAINT_COLUMNS; the constraint name to SQL_GET_FOREIGN_KEY_COLUMN_PAIRS.
+    */
    public static final String SQL_GET_FOREIGN_KEY_CONSTRAINTS =
       "SELECT DISTINCT r.table_name, a.constraint_name, a.r_constraint_name " +
       "FROM user_constraints a, user_constraints r " +
@@ -30,6 +36,16 @@
       "SELECT DISTINCT a.table_name FROM user_constraints a, " +
       "user_constraints r WHERE a.constraint_type = 'R' AND " +
       "a.r_constraint_name = r.constraint_name AND r.table_name = ?";
+
+   /**
+    * Reverse of SQL_GET_FOREIGN_KEY_CONSTRAINTS: rows of (child table, constraint name,
+    * referenced constraint name) for the foreign keys that point into the given table.
+    */
+   public static final String SQL_GET_CHILD_FOREIGN_KEY_CONSTRAINTS =
+      "SELECT DISTINCT a.table_name, a.constraint_name, a.r_constraint_name " +
+      "FROM user_constraints a, user_constraints r " +
+      "WHERE a.constraint_type = 'R' AND a.r_constraint_name = r.constraint_name " +
+      "AND r.table_name = ?";
 
    public static final String SELECT_TABLE_COLUMNS =
       "SELECT column_name FROM user_tab_columns WHERE table_name = ?";
@@ -55,6 +71,25 @@
    public static final String SQL_GET_INDEX_COLUMNS =
       "SELECT column_name FROM user_ind_columns WHERE index_name = ? ORDER BY column_position";
 
+   /**
+    * Columns of any constraint, in key order.
+    */
+   public static final String SQL_GET_CONSTRAINT_COLUMNS =
+      "SELECT column_name FROM user_cons_columns WHERE constraint_name = ? ORDER BY position";
+
+   /**
+    * For a foreign-key constraint name, rows of (local column, referenced column) in key order.
+    * A foreign-key column and the key column it references share the same position. Returns no
+    * rows when the name is not a referential constraint.
+    */
+   public static final String SQL_GET_FOREIGN_KEY_COLUMN_PAIRS =
+      "SELECT ac.column_name, rc.column_name " +
+      "FROM user_constraints a, user_cons_columns ac, user_cons_columns rc " +
+      "WHERE a.constraint_type = 'R' AND a.constraint_name = ? " +
+      "AND ac.constraint_name = a.constraint_name " +
+      "AND rc.constraint_name = a.r_constraint_name " +
+      "AND rc.position = ac.position ORDER BY ac.position";
+
    public static final String SQL_SELECT_IMPORT_DETAIL_REC =
       "SELECT * FROM import_detail WHERE import_detail_id = ?";
 
